The value class keeps its equality, hashing and text rules twice: once in the static Impl methods that work on a bare int, and again in the instance methods. The two copies agree today only because they happen to be written alike, and the text format string is spelled out in two places. A future change to one copy could leave the static and instance forms silently disagreeing, which callers and tests rely on not happening. The rules should live in one place, with results unchanged for every existing caller.

The class wraps a single int, androidAutofillType, and offers two parallel ways to reason about it. The static methods constructorImpl, equalsImpl, hashCodeImpl and toStringImpl take the raw int. The instance methods hashCode, equals and toString work on an object. Each pair carries its own body. Instance equals does its own instanceof check and reads other.androidAutofillType directly. Instance hashCode returns the field itself. Instance toString builds the same "AndroidContentDataType(androidAutofillType=" + ... + ")" string as toStringImpl. The constructor ignores constructorImpl altogether.

Callers rely on the two forms agreeing. The tests compare text.hashCode() with hashCodeImpl(1), and they use equalsImpl alongside instance equality. Today that agreement is a coincidence of copying. The header comment even promises that the static methods compute the same results as the instance methods, but nothing in the structure enforces it. If someone changes the text format, or adds a rule to equalsImpl, the instance method keeps the old behaviour, and the promise breaks without any compile error.

The remedy is to make one side the single source and have the other side call it. The static Impl methods are the natural source, because they already take the int and need no object. Each instance method then passes its own field through: hashCode returns hashCodeImpl(androidAutofillType), equals returns equalsImpl(androidAutofillType, other), and toString returns toStringImpl(androidAutofillType). The constructor stores constructorImpl(androidAutofillType), so a check added there later applies to every instance made through of. The reverse direction is not workable. Having the static methods build a throwaway instance and call its methods would allocate for no reason, and it would fail outright once constructorImpl ever rejects a value.

I check that each delegation gives exactly what the old body gave. For hashing, Integer.hashCode(int) returns its argument, so of(7).hashCode() is 7 before and after. For text, of(1).toString() is "AndroidContentDataType(androidAutofillType=1)" under both, since toStringImpl uses the identical concatenation. For equality, the old instance equals and equalsImpl share the same instanceof guard. The old one reads the other object's private field. equalsImpl reads it through getAndroidAutofillType(), which returns that same field. So of(1).equals(of(1)) stays true, of(1).equals(of(2)) stays false, and equals(null) stays false because null fails the instanceof check. Any other ContentDataType implementation still compares unequal.

The constructor change is behaviour-neutral today. constructorImpl returns its argument unchanged, so the stored field is the same value it was before. It also ties the construction path to the same static entry point that the other rules now flow through.

Two comments become stale and need mending. The file header says the static methods compute the same results as the instance methods do. That is still true, but it now reads as a parallel implementation rather than a single one, so I reword it to say the Impl methods hold the only copy of the rules and that the instance methods and constructor pass their field through them. The note in hashCodeImpl explains the match with an instance's hashCode as a consequence of Integer.hashCode returning the value. Now the match holds by construction, because instances delegate there, and I say so. The field's own doc comment, that equals, hashCode and toString all derive from it, remains accurate.

Nothing public changes shape. Every method keeps its signature and visibility, of still constructs the object, and getAndroidAutofillType is untouched. So the test assertions keep compiling and producing what they produce now. equalsImpl(1, text) is true, equalsImpl(1, null) is false, and text.hashCode() equals hashCodeImpl(1) at 1.

A useful test pins down the agreement itself rather than one sample. For a few ints, including 0 and a negative value, it should assert that of(n).toString() equals toStringImpl(n), that of(n).hashCode() equals hashCodeImpl(n), and that of(n).equals(x) matches equalsImpl(n, x), both for x being of(n) and for an unrelated object. With the rules in one place these hold trivially, and the test guards against someone later reintroducing a separate body.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Android autofill type int in a value object that can only be made through of. The
- * static Impl methods compute the same equality, hash and text from a bare int as the instance
- * methods do from an object.
+ * static Impl methods hold the only copy of the equality, hash and text rules for a bare int; the
+ * instance methods and the constructor pass their field through them.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
  */
 final class AndroidContentDataType implements ContentDataType {
     private AndroidContentDataType(int androidAutofillType) {
-        this.androidAutofillType = androidAutofillType;
+        this.androidAutofillType = constructorImpl(androidAutofillType);
     }
 
     public static AndroidContentDataType of(int androidAutofillType) {
@@ -34,8 +34,8 @@
     }
 
     public static int hashCodeImpl(int androidAutofillType) {
-        // Integer.hashCode(int) returns the value itself, so the result matches hashCode() of an
-        // instance with the same type.
+        // Integer.hashCode(int) returns the value itself. Instances delegate here, so the result
+        // is always the hashCode() of an instance with the same type.
         return Integer.hashCode(androidAutofillType);
     }
 
@@ -49,20 +49,17 @@
 
     @Override
     public int hashCode() {
-        return androidAutofillType;
+        return hashCodeImpl(androidAutofillType);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (!(other instanceof AndroidContentDataType)) {
-            return false;
-        }
-        return androidAutofillType == ((AndroidContentDataType) other).androidAutofillType;
+        return equalsImpl(androidAutofillType, other);
     }
 
     @Override
     public String toString() {
-        return "AndroidContentDataType(androidAutofillType=" + androidAutofillType + ")";
+        return toStringImpl(androidAutofillType);
     }
 
     /**
